The sort order adapter marks the chosen order but never tells callers which row that is. A spinner created with a preselected order can therefore name one order while the check mark sits on another. Callers should be able to read the marked row's position, both initially and after each new choice.

The adapter receives its starting choice as `selectedSearchOrder` and records it only by setting `isSelected` on `orders[selectedSearchOrder.orderType.orderPosition]`. `setSelectedSearchOrder` later moves the flag by comparing `orderType`. Neither path reports an index. The closed spinner draws the row of its own selection, which normally starts at 0, so whoever sets it up needs that index for `setSelection`. Today they have to work it out again from `orderPosition` or search the list for the flag.

I want a readable `selectedPosition` with a private setter, so that `setSelectedSearchOrder` stays the only way to change it. Searching for the first flagged order on each read would be shorter, but a list can arrive with a flag already set. With row 0 flagged beforehand and an initial `orderPosition` of 1, that search answers 0 although the requested order is at 1. Starting from the same `orderPosition` that chooses the flagged row avoids this. After a new choice I look up the first order with the matching type, which is the same comparison that sets the flags.

With an initial `orderPosition` of 1, `orders[1]` is flagged today and the caller learns nothing more; with the property, it reads 1. If the order type in row 0 is then chosen, the flag moves to row 0 as it does now, and the property reads 0. If the type is not in the list, every flag is cleared and the property becomes -1, which equals `AdapterView.INVALID_POSITION`. The comment has to say so, because a caller should check for that value before moving the spinner.

The position must be updated before `notifyDataSetChanged()`, so that an observer reading it during the notification gets the new value. The selection listener already calls `setSelectedSearchOrder` and needs no change. The property does not follow rows that are added or removed later, and I document that limit. Tests should pin down the initial index, the index after a new choice, a list that arrives with a flag set, a missing type, and the value an observer reads.

@@ -49,6 +49,15 @@
         orders[selectedSearchOrder.orderType.orderPosition].isSelected = true
     }
 
+    /**
+     * Index in orders of the order chosen last, initially the one given to the constructor. Pass it
+     * to the spinner's setSelection so that the closed spinner names the order with the check mark.
+     * It is AdapterView.INVALID_POSITION (-1) when the chosen type is not in the list, and it does
+     * not follow orders added or removed later.
+     */
+    var selectedPosition: Int = selectedSearchOrder.orderType.orderPosition
+        private set
+
     override fun getCount(): Int {
         return orders.size
     }
@@ -95,11 +104,15 @@
 
     /**
      * Matches by orderType, so every order of that type is flagged and all others cleared;
-     * notifyDataSetChanged then redraws the dropdown check marks.
+     * selectedPosition becomes the index of the first match. notifyDataSetChanged then redraws the
+     * dropdown check marks, so observers already read the new position.
      */
     fun setSelectedSearchOrder(searchOrder: SearchOrder) {
         orders.forEach { order ->
             order.isSelected = (order.orderType == searchOrder.orderType)
+        }
+        selectedPosition = orders.indexOfFirst { order ->
+            order.orderType == searchOrder.orderType
         }
         notifyDataSetChanged()
     }
